The schedule summary email misreports results. A target that is switched off, or a report that was aborted, is listed as FAILED, so readers chase problems that do not exist. Real failures show only if you read the whole table. A report saved to several destinations is judged by its first one alone, so published copies can go unlinked.

Disabled and aborted reports should be named as such. Totals per outcome should appear above the table, and the subject should give the number of failures when there are any. Every web-published copy should be linked, identified by its location when there are several.

The summary table is built in createEmailMessage, which takes one decision per instance. If the status is completed or success, the row gets links or a short explanation of why there are none. Every other status falls into a single else branch that writes "Unavailable - FAILED". That branch is the cause of the first problem: it treats "not successful" as "failed", although the status type also has disabled and aborted, which are deliberate states.

Take a schedule named Weekly Sales with two targets, one that completes and one that is disabled. Under the present lines the second row ends in "Unavailable - FAILED" and the subject is "Summary Report for Weekly Sales". With the new lines the second row ends in "Unavailable - target disabled", the line above the table reads "Reports: 2 - 1 succeeded, 1 disabled", and the subject stays as it is because nothing failed. If the first target ends in error instead, the totals become "Reports: 2 - 1 failed, 1 disabled" and the subject becomes "Summary Report for Weekly Sales (1 FAILED)".

The second problem sits in the successful branch. It builds a File from rei.getLocations()[0] and asks whether that one path is absolute. A relative path is taken as published and gets links; an absolute one produces "Unavailable - not published to web directory". Nothing looks past index 0, even though the value is an array and a target can name more than one destination.

An example on a Unix-like system: the locations are /srv/out/Sales.pdf and reports/daily/Sales.pdf. Today the row says the report is not published, which is untrue, because the second copy is under the web directory. With the new lines getPublishedLocations returns just reports/daily/Sales.pdf, and the row carries the links for that copy. With the two entries swapped, the present result is already right and stays the same, since the single published copy keeps the plain title.

When two copies are published, say reports/daily/Sales.pdf and reports/archive/Sales.pdf, the reader needs to tell them apart. I give each copy its own set of links through the existing buildSummaryLinkRows and put the location below the title. I considered one tall title cell spanning all the links, but that means reworking a helper whose markup tests may well pin down. Repeating the title costs little, and the totals still count reports rather than rows, so a report in two places counts once.

The location goes into the title cell as text, so I pass it through escapeHtml from commons-lang, the library that already supplies DurationFormatUtils here. A directory name containing an ampersand then reads correctly, and accented letters do not depend on the windows-1252 charset the body declares. The title itself is left exactly as it is written today.

For the statuses I want one place that decides the outcome, because the row text, the totals and the subject must agree. A small enum, SummaryOutcome, holds the four outcomes with the text each shows in the link column, and getSummaryOutcome maps a status to one of them. Repeating status comparisons in three spots would be shorter at first, but it is the kind of code where one spot later drifts from the others.

The mapping needs care for pending and running. The summary goes out after the run, so an instance still in either state did not produce a report the reader can use. It may even be a failure whose final status could not be saved. Giving these a milder label could hide a real fault, so everything other than completed, success, aborted and disabled remains failed, with the same "Unavailable - FAILED" text as now.

The subject is set in sendSummaryEmail before the body exists, while the fresh instances are read from the store inside the body's loop. Counting failures for the subject therefore needs the refreshed instances earlier. I read them once into a list with refreshInstances and hand that list to createEmailMessage in place of the store and the event. Reading them twice would also work, but then the subject and the table could disagree if a status is saved in between.

The instances held by the event itself are not good enough for the count. The present loop already re-reads each one by id to get the execution times and status the generators saved, and the new helper keeps exactly that lookup, in the same order. The schedule itself creates the instances and then passes the event to generateReport, and neither of those signatures changes.

I keep the subject unchanged when there are no failures, so mail rules that match the full subject still work for clean runs. For failed runs the suffix goes at the end, so a rule that matches the beginning also holds. Aborted and disabled reports do not touch the subject, because they result from someone's choice and would otherwise turn it back into noise.

The totals line lists outcomes in the order the enum declares them and leaves out those with a count of zero, so a clean run of three reads "Reports: 3 - 3 succeeded". It is written only inside the branch that builds the table, so an event with no instances gets neither a table nor a totals line. The table keeps its four columns; a separate status column would repeat what the link column already says.

Two smaller cases follow from the new shape. A successful email-only report still gets "Unavailable - email only", and that check still comes before any look at locations. A successful report with an empty location array would fail today on index 0 and take the whole summary with it; the new lines find no published copy and write the "not published" row.

Tests can stay on the static helpers, without a mail server. I would pin the outcome for each status, with pending and running mapping to failed; the totals text for a mixed list and for a clean one; and the subject with zero failures and with two. For the locations, the useful cases are absolute first and relative second, two relative entries in order, and absolute only, which must give an empty list. A check on the body with two published copies would need the configuration in place, so that one is probably better done as part of a schedule run.

@@ -31,6 +31,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.log4j.Logger;
 
@@ -47,6 +48,22 @@
 	private static final Logger logger = Logger.getLogger(SurveyorInstanceReportGenerator.class);
 	private ReportEventInstance eventInstance;	//current event/target/report
 	private ReportSchedule schedule;
+
+	/**
+	 * How an instance is presented in the summary email. The totals follow this order.
+	 */
+	enum SummaryOutcome {
+		succeeded(""),	//gets links, or its own explanation
+		failed("Unavailable - FAILED"),
+		aborted("Unavailable - aborted"),
+		disabled("Unavailable - target disabled");
+
+		private final String linkText;	//shown in place of a link
+
+		private SummaryOutcome(String linkText) {
+			this.linkText = linkText;
+		}
+	}
 
     /**
      * @param sched
@@ -174,12 +191,14 @@
         // process email recipients
         List<String> recipients = schedule.getEmailRecipients();
         MimeMessage message = EmailUtils.buildMimeMessage(App.getConfig().getSmtpServer(), recipients);
-        message.setSubject("Summary Report for " + schedule.getName());
+        // read once, so that the subject and the body agree
+        List<ReportEventInstance> instances = refreshInstances(ss, event);
+        message.setSubject(buildSummarySubject(schedule.getName(), countOutcome(instances, SummaryOutcome.failed)));
         //Multipart part with no attachments
         Multipart multipart = new MimeMultipart("related");	//just a body part
         // first part (the html)
         BodyPart messageBodyPart = new MimeBodyPart();
-        String msgString = createEmailMessage(ss, event);
+        String msgString = createEmailMessage(instances);
         // The HTML body is declared as windows-1252.
         messageBodyPart.setContent(msgString, "text/html; charset=windows-1252");
         multipart.addBodyPart(messageBodyPart);
@@ -503,7 +522,7 @@
 	}
 
 
-	private String createEmailMessage(ScheduleStore ss, ReportEvent event) throws UnknownHostException {
+	private String createEmailMessage(List<ReportEventInstance> instances) throws UnknownHostException {
 		//what http protocol...
 		Pair <String, Integer> protocolAndPort = App.getConfig().getProtocolAndPort();
 		String hostName = App.getConfig().getHostName();
@@ -527,16 +546,15 @@
 		sb.append(msgString);
 		sb.append(newLine);
 
-		if(event.getInstances().size() > 0) {
+		if(instances.size() > 0) {
+			sb.append(buildSummaryTotals(instances)).append("<br>");
+			sb.append(newLine);
+
 			String executionStart = "";
 			String executionEnd = "";
 			String tableStr = "<table border=\"1\"><tr><th>Title</th><th>Run At</th><th>Duration</th><th>Link</th></tr>";
 			//ok
-			for(ReportEventInstance rei: event.getInstances()) {
-				// Re-read from the store to pick up the execution times and status saved by the
-				// generators.
-				rei = ss.getEventInstance(rei.getId());
-
+			for(ReportEventInstance rei: instances) {
 				executionStart = "";
 				executionEnd = "";
 				if(rei.getExecutionStart() != null) {
@@ -553,31 +571,32 @@
 
 				}
 
-				// Only completed or successful instances get a link. Every other status, including
-				// pending and disabled, is listed as FAILED.
-				if(rei.getStatus() == ReportEventInstanceStatus.completed || rei.getStatus() == ReportEventInstanceStatus.success) {
+				// Only completed or successful instances get a link. The others say why there is
+				// none.
+				SummaryOutcome outcome = getSummaryOutcome(rei);
+				if(outcome != SummaryOutcome.succeeded) {
+					tableStr += buildSummaryTableRow(rei.getTitle(), executionStart, executionEnd, outcome.linkText);
+
+				} else if(rei.getReportOption() == ReportOption.email) {
 					//if email then give no link (but still give title and elasped
-					if(rei.getReportOption() == ReportOption.email) {
-						tableStr += buildSummaryTableRow(rei.getTitle(), executionStart, executionEnd,  "Unavailable - email only");
-
-					} else {
-						File reportDir = new File(rei.getLocations()[0]);
-
-						// Only a relative first location is under the published web directory and
-						// can be linked.
-						if(!reportDir.isAbsolute()) {
-							String directReportUrl = AbstractSurveyorReportGenerator.buildLocalLoginReportUrl(hostName, rei.getLocations()[0]);
-							String publicReportUrl = AbstractSurveyorReportGenerator.buildPublicReportUrl(publishingUrl, protocolAndPort.getFirst(), hostName, rei.getLocations()[0]);
-							tableStr += buildSummaryLinkRows(rei.getTitle(), executionStart, executionEnd, directReportUrl, publicReportUrl);
-						} else {
-							tableStr += buildSummaryTableRow(rei.getTitle(), executionStart, executionEnd, "Unavailable - not published to web directory");
+					tableStr += buildSummaryTableRow(rei.getTitle(), executionStart, executionEnd,  "Unavailable - email only");
+
+				} else {
+					List<String> published = getPublishedLocations(rei.getLocations());
+					if(published.isEmpty()) {
+						tableStr += buildSummaryTableRow(rei.getTitle(), executionStart, executionEnd, "Unavailable - not published to web directory");
+					}
+
+					for(String location: published) {
+						String title = rei.getTitle();
+						// Several copies of one report are told apart by their location.
+						if(published.size() > 1) {
+							title = ((title == null) ? "" : title) + "<br>" + StringEscapeUtils.escapeHtml(location);
 						}
+						String directReportUrl = AbstractSurveyorReportGenerator.buildLocalLoginReportUrl(hostName, location);
+						String publicReportUrl = AbstractSurveyorReportGenerator.buildPublicReportUrl(publishingUrl, protocolAndPort.getFirst(), hostName, location);
+						tableStr += buildSummaryLinkRows(title, executionStart, executionEnd, directReportUrl, publicReportUrl);
 					}
-
-				}
-				else
-				{
-					tableStr += buildSummaryTableRow(rei.getTitle(), executionStart, executionEnd, "Unavailable - FAILED");
 				}
 
 			}
@@ -596,6 +615,77 @@
 		text = sb.toString();
 
 		return text;
+	}
+
+
+	// Re-reads the instances from the store to pick up the execution times and status saved by
+	// the generators.
+	private static List<ReportEventInstance> refreshInstances(ScheduleStore ss, ReportEvent event) {
+		List<ReportEventInstance> ret = new ArrayList<ReportEventInstance>();
+		for(ReportEventInstance rei: event.getInstances()) {
+			ret.add(ss.getEventInstance(rei.getId()));
+		}
+		return ret;
+	}
+
+
+	static SummaryOutcome getSummaryOutcome(ReportEventInstance rei) {
+		ReportEventInstanceStatus status = rei.getStatus();
+		if(status == ReportEventInstanceStatus.completed || status == ReportEventInstanceStatus.success) {
+			return SummaryOutcome.succeeded;
+		}
+		if(status == ReportEventInstanceStatus.aborted) {
+			return SummaryOutcome.aborted;
+		}
+		if(status == ReportEventInstanceStatus.disabled) {
+			return SummaryOutcome.disabled;
+		}
+		// An instance still pending or running after the run has no usable report either.
+		return SummaryOutcome.failed;
+	}
+
+
+	static int countOutcome(List<ReportEventInstance> instances, SummaryOutcome outcome) {
+		int count = 0;
+		for(ReportEventInstance rei: instances) {
+			if(getSummaryOutcome(rei) == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	// For example "Reports: 3 - 2 succeeded, 1 disabled". Outcomes without reports are left out.
+	static String buildSummaryTotals(List<ReportEventInstance> instances) {
+		StringBuilder sb = new StringBuilder("Reports: ").append(instances.size());
+		String separator = " - ";
+		for(SummaryOutcome outcome: SummaryOutcome.values()) {
+			int count = countOutcome(instances, outcome);
+			if(count > 0) {
+				sb.append(separator).append(count).append(" ").append(outcome.name());
+				separator = ", ";
+			}
+		}
+		return sb.toString();
+	}
+
+
+	static String buildSummarySubject(String scheduleName, int failedCount) {
+		String subject = "Summary Report for " + scheduleName;
+		return (failedCount > 0) ? subject + " (" + failedCount + " FAILED)" : subject;
+	}
+
+
+	// Only relative locations are under the published web directory and can be linked.
+	static List<String> getPublishedLocations(String[] locations) {
+		List<String> ret = new ArrayList<String>();
+		for(String location: locations) {
+			if(!new File(location).isAbsolute()) {
+				ret.add(location);
+			}
+		}
+		return ret;
 	}
 
 
